The observer that handles local descriptions always asks the remote side for stereo Opus audio, and nobody can change that. A session on a slow link, or one that only plays voice through a mono speaker, has no way to decline stereo or to cap the audio bitrate the remote side sends. Let whoever creates the observer choose whether stereo is requested and, optionally, the highest average audio bitrate to announce. A bitrate outside the range Opus allows for this setting should be refused straight away. Code that states no preference must keep announcing exactly what it does today.

Once a local description is set, the observer splits its text into lines, finds the first one containing "a=fmtp:111", appends the literal ";stereo=1" to it, joins everything again and hands the result to the listener. The literal sits in the middle of the loop, and the constructor takes nothing except the client. So the request for stereo is a fixed property of the class, not something a session can decide.

That matters because these parameters express what the receiving side wants. In Opus, stereo on a format line says that the receiver prefers stereo, and maxaveragebitrate says how much audio, on average, it is willing to take in bits per second. Both are choices about the link and the playback device, so both belong to the code that sets up the session. Today one is hard-wired and the other cannot be expressed at all.

The natural home for the choice is the observer itself, since it already owns the rewriting of that one line. The client creates its observer in a public field that is not final, with only itself as the argument, so that single-argument form has to keep compiling and keep its meaning. I therefore leave that constructor in place and have it delegate to a wider one with stereo on and no bitrate limit. An embedder that wants something else can assign an observer built with its own preferences. It should probably do so before negotiation starts, because the observer that receives the success callback is the one whose preferences are applied.

I considered accepting an arbitrary set of parameter names and values. It looks more flexible, but it raises questions this code has no good answer to: what to do when a name is already on the line, how to check values whose rules differ per parameter, and whether stereo is still added by default. Two typed values cover the real need and can be checked up front. Mutable setters are the other option, but the rewriting happens on the executor while a setter could be called from any thread. Final fields fixed at construction avoid that question entirely.

For the bitrate I need a value that means no limit, and zero is the obvious one, since a cap of zero bits per second makes no sense for a stream. I give it a name, NO_BITRATE_LIMIT, so that a call which only wants to turn stereo off stays readable. Everything else must lie between 6000 and 510000 inclusive. The Opus payload specification, RFC 7587, says values outside that range should be ignored, so sending one would quietly do nothing. An IllegalArgumentException in the constructor is kinder than a cap that silently has no effect, and it points at the caller who chose the number.

Take the line "a=fmtp:111 minptime=10;useinbandfec=1". Under the present code it always becomes "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1". With the single-argument constructor it still becomes exactly that, because stereo is true and the limit is zero. With stereo off and a limit of 64000 it becomes "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=64000". With stereo on and the same limit, the line ends in ";stereo=1;maxaveragebitrate=64000", with stereo first so that the familiar part keeps its position.

If stereo is off and there is no limit, nothing is appended and the format line passes through as it came. I do not write "stereo=0" in that case, because zero is the default for the parameter and leaving it out says the same thing. Turning stereo off means that this class does not ask for it; it does not strip a stereo value the peer connection may have put on the line itself. I spell that out in the constructor comment, because a reader could reasonably expect the stronger meaning.

The way the line is chosen stays as it is. The search still looks for payload type 111 and still stops at the first match, and text without such a line gets neither parameter. It would be possible to find the payload number through the codec mapping, but that would alter what default callers announce in some sessions, which is a separate decision. For the same reason I do not deduplicate parameters: a line that already says stereo=1 gets a second one today, and default callers should not see a difference here.

A small private method builds the line, which leaves the loop to say only which line is affected. Several comments also need attention. The opening comment speaks of a stereo flag, the one above the loop gives the stereo example as though it always applied, and the one before the listener call speaks of a modified copy, which is no longer always accurate. That last comment is also the right place to note that the description held by the peer connection does not show these parameters, as someone checking whether a cap took effect might look there first.

Tests should pin the default output for a sample description character for character, since that is the compatibility promise. Beyond that, they should cover the four combinations of stereo and limit, a description with no matching line, and one with two matching lines where only the first changes. For the constructor, 6000, 510000 and zero must be accepted, while 5999, 510001 and a negative number must be rejected.

One thing still has to be checked outside this class: whether the remote side honours maxaveragebitrate when it encodes. The parameter is a stated preference, so a sender that ignores it will go on sending at its own rate. That does not affect what this class should announce, but it is worth confirming before anyone relies on the cap to protect a slow link.

@@ -2,8 +2,8 @@
  * Handles the results of SDP set calls on PeerConnectionClient.executor, which receives both the
  * success and failure callbacks. After a remote description is set, an offer is answered by
  * setting the local description, and an answer or provisional answer ends negotiation. After a
- * local description is set, a copy with a stereo flag on one format line is passed to
- * TcrSessionImpl.onLocalDescription. A failure is passed to SetFailureRunnable.
+ * local description is set, a copy with the chosen audio parameters on one format line is passed
+ * to TcrSessionImpl.onLocalDescription. A failure is passed to SetFailureRunnable.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -20,13 +20,48 @@
 /**
  * One observer serves both local and remote set operations. A non-null client.remoteDescription
  * tells onSetSuccessInner that the remote one just finished.
+ *
+ * <p>The observer also decides which Opus parameters are announced to the remote side: whether
+ * stereo is requested, and the highest average bitrate the remote side should send. Both are fixed
+ * at construction.
  */
 public final class LocalSdpObserver implements SdpObserver {
 
+    /** Value of maxAverageBitrate that announces no limit. */
+    public static final int NO_BITRATE_LIMIT = 0;
+
+    // RFC 7587 says that an Opus maxaveragebitrate outside this range should be ignored. The unit
+    // is bits per second.
+    private static final int MIN_AVERAGE_BITRATE = 6000;
+    private static final int MAX_AVERAGE_BITRATE = 510000;
+
     public final PeerConnectionClient client;
 
+    public final boolean stereo;
+
+    public final int maxAverageBitrate;
+
+    /** Requests stereo and announces no bitrate limit. */
     public LocalSdpObserver(PeerConnectionClient client) {
+        this(client, true, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * @param stereo whether to request stereo. If false, no stereo parameter is added, but one that
+     *     the peer connection wrote itself is kept.
+     * @param maxAverageBitrate the highest average audio bitrate to receive, in bits per second,
+     *     from 6000 to 510000, or NO_BITRATE_LIMIT
+     * @throws IllegalArgumentException if maxAverageBitrate is neither in range nor
+     *     NO_BITRATE_LIMIT
+     */
+    public LocalSdpObserver(PeerConnectionClient client, boolean stereo, int maxAverageBitrate) {
+        if (maxAverageBitrate != NO_BITRATE_LIMIT
+                && (maxAverageBitrate < MIN_AVERAGE_BITRATE || maxAverageBitrate > MAX_AVERAGE_BITRATE)) {
+            throw new IllegalArgumentException("maxAverageBitrate out of range: " + maxAverageBitrate);
+        }
         this.client = client;
+        this.stereo = stereo;
+        this.maxAverageBitrate = maxAverageBitrate;
     }
 
     @Override
@@ -73,15 +108,13 @@
         // 适配 SDP
         TcrSessionImpl eventListener = client.eventListener;
         SessionDescription.Type type = localDescription.type;
-        // Only the first line containing "a=fmtp:111" is changed. For example, "a=fmtp:111
-        // minptime=10" becomes "a=fmtp:111 minptime=10;stereo=1". If no line matches, the text
-        // passes through unchanged.
+        // Only the first line containing "a=fmtp:111" gets the audio parameters. For example, with
+        // stereo requested and no bitrate limit, "a=fmtp:111 minptime=10" becomes "a=fmtp:111
+        // minptime=10;stereo=1". If no line matches, the text passes through unchanged.
         String[] lines = localDescription.description.split("\r\n");
         for (int i = 0; i < lines.length; ++i) {
             if (lines[i].contains("a=fmtp:111")) {
-                String msg = lines[i];
-                msg += ";stereo=1";
-                lines[i] = msg;
+                lines[i] = addAudioParameters(lines[i]);
                 break;
             }
         }
@@ -93,8 +126,8 @@
         }
         String sdp = sb.toString();
         SessionDescription description = new SessionDescription(type, sdp);
-        // Only this modified copy goes to the listener; this code does not change the description
-        // already set on the peer connection.
+        // Only this copy goes to the listener; this code does not change the description already
+        // set on the peer connection, so the parameters added above do not show up there.
         eventListener.onLocalDescription(description);
     }
 
@@ -106,4 +139,19 @@
     public final void onSetFailure(String error) {
         PeerConnectionClient.executor.execute(new SetFailureRunnable(this, error));
     }
+
+    /**
+     * Returns the given Opus format line with the chosen parameters appended. Parameters already on
+     * the line are kept as they are.
+     */
+    private String addAudioParameters(String line) {
+        StringBuilder sb = new StringBuilder(line);
+        if (stereo) {
+            sb.append(";stereo=1");
+        }
+        if (maxAverageBitrate != NO_BITRATE_LIMIT) {
+            sb.append(";maxaveragebitrate=").append(maxAverageBitrate);
+        }
+        return sb.toString();
+    }
 }
